A single bad message can break or pollute the whole IMAP fetch. If another client expunges a message after the message list is taken, reading its subject or UID fails. That failure aborts the entire fetch, so no groups come back at all. Separately, when the folder cannot report a UID for a message, the negative value is stored in a group as if it were real, and it can never be used to fetch that message.

Both cases should leave out only the affected message and still return every other group, with only usable UIDs.

Today fetchMessages opens the folder, takes the message array with getMessages, and hands each message to collectUid in a plain loop. collectUid reads msg.getSubject(), formats a name, asks imapFolder.getUid(msg) for the UID, and then either appends it to the list already in the map or creates a new list and StorageItem. Any MessagingException from those reads leaves collectUid and the loop. The inner catch closes the folder, the outer one closes the store, and sneakyThrow rethrows. The caller gets nothing, even though every other message was fine.

That matters because the folder is a live mailbox that other clients share. The array from getMessages is a snapshot. A message can be expunged between taking the array and reading that message. jakarta.mail signals this with MessageRemovedException, a subclass of MessagingException, when an expunged message is read. The message handlers here are probably such messages. A message that no longer exists should not cost the user every other group. It should simply not appear.

I catch MessageRemovedException around the call in the loop of fetchMessages, not inside collectUid. collectUid is public and declares throws MessagingException. A caller that uses it directly may want to see the removal, so its contract for that case stays as it is. The catch compiles because collectUid declares the superclass. All other MessagingExceptions still propagate exactly as before. That includes connection or folder errors, which should still fail the fetch, and the close-and-rethrow path is untouched. The catch needs a new import of jakarta.mail.MessageRemovedException next to the existing MessagingException import.

Skipping inside the loop is only safe if collectUid never leaves half-done state. It does not: getSubject, formatPrimary and getUid all run before the map or the out list is touched. A removal at any of those points leaves both unchanged. I say this in a comment at the catch, because a later reordering inside collectUid could break that assumption.

The second weakness lives in collectUid itself. getUid returns a long, and nothing checks it. IMAP UIDs are positive. A negative value most likely means the folder could not supply one; the jakarta folders use -1 for that. Today such a value goes straight into the group, and a later fetch by that UID can never find the message. I return early when uid < 0, just like the existing early return for an empty name. This sits before the map lookup, so no empty group or StorageItem is ever created for it. I use < 0 rather than <= 0 so that I only reject what is clearly a non-UID. The javadoc's list of skipped messages and the class header comment both need to mention the new skips, or they become incomplete.

Take an example where the subjects format to A, B and A, and another client expunges the B message just before its subject is read. Today getSubject throws, the fetch fails, and the caller receives an exception and no items. With the fix, the loop moves on and the result is one item, A, holding two UIDs. In a second example, the formatter gives A for both messages and the folder returns 17 for the first and -1 for the second. Today A holds 17 and -1. With the fix, A holds only 17.

A test should pin down both behaviours. For removal, use a fake folder whose second message throws MessageRemovedException from getSubject. The result should contain the other names in first-seen order, the map should hold no entry for the removed message, and a plain MessagingException from the same place should still fail the fetch. For the UID check, have getUid return -1 for the first message of a name. No item should be created for it, and the next message with that name should create the item with only its own UID.

Everything else stays as it is. Names are still first-seen, sizes stay -1L, and a null message array still yields an empty list. The caller that creates the fetcher and calls init needs no change.

@@ -1,12 +1,14 @@
 /*
  * Reads every message in the account's configured IMAP folder and groups their UIDs by a name
  * built from each subject, returning one StorageItem per distinct name. fetchMessages checks the
- * account, connects an "imaps" store, opens the folder and passes each message to collectUid.
+ * account, connects an "imaps" store, opens the folder and passes each message to collectUid;
+ * a message that another client expunges while the folder is being read is left out.
  * collectUid fills a shared name-to-UIDs map and the result list together. The folder and store
  * are closed quietly on both success and failure, and any throwable leaves the method unchecked.
  */
 package unnamed;
 
+import jakarta.mail.MessageRemovedException;
 import jakarta.mail.MessagingException;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 public final class ImapMessageFetcher extends AbstractServiceHolder {
 
     /**
-     * Messages whose formatted name is null or empty are skipped. The first message for a name
+     * Messages whose formatted name is null or empty are skipped, and so are messages for which
+     * the folder reports no valid UID (a negative value). The first message for a name
      * creates its UID list, stores it in the map and adds a StorageItem holding that same list
      * with size -1. Later messages append to the list, so the item sees them. For example,
      * subjects giving the names A, B and A produce two items, with A holding two UIDs.
@@ -34,6 +37,9 @@
         if (primary == null || primary.length() == 0) return;
 
         long uid = imapFolder.getUid(msg);
+        // IMAP UIDs are positive; a negative value means the folder could not supply one, and
+        // such a UID could never be used to fetch the message again.
+        if (uid < 0) return;
         List<Long> existingUids = subjectToUidsMapping.get(primary);
         if (existingUids != null) {
             // Every list in the map is one of the ArrayLists created below, so the UID is appended
@@ -96,7 +102,14 @@
                     Map<String, List<Long>> subjectToUidsMapping = new LinkedHashMap<>();
                     if (msgs != null) {
                         for (int i = 0, s = msgs.length; i < s; i++) {
-                            collectUid(formatter, folder, msgs[i], res, subjectToUidsMapping);
+                            try {
+                                collectUid(formatter, folder, msgs[i], res, subjectToUidsMapping);
+                            } catch (MessageRemovedException e) {
+                                // Another client expunged this message after the list was taken;
+                                // it no longer exists, so it is left out instead of failing the
+                                // whole fetch. collectUid reads the subject and UID before it
+                                // touches res or the map, so nothing half-added remains.
+                            }
                         }
                     }
                 } catch (Throwable e) {
